The base screen has no good way to start another screen and get its result back. startActivity(Class) is fire-and-forget. A screen that wants a picked value or a "saved" answer has to choose a request code, override onActivityResult and keep the codes in step by hand. The closing side has the same gap: there is no one call that sets a result and closes. Screens should be able to start another screen and receive its result code and data in a callback, with no request codes to manage. Started screens should be able to finish with a result in a single call.

Today the intent support in this base class is two helpers: startActivity(Class), which builds an Intent for the given screen and starts it, and getString(String), which reads a string extra of the intent that opened the screen. Nothing comes back from that. The class header calls these "intent helpers", but they only go one way. When a screen needs an answer from the screen it opens, such as a picked picture, an edited field, or whether something was saved, it has to fall back on the platform's two-part pattern. It calls startActivityForResult with an integer it picks, then overrides onActivityResult and switches on that integer. Each screen that does this repeats the bookkeeping, and the codes live far from the place that uses the result.

The other direction has the same gap. onLeftClick in the base just calls finish(), which gives the caller RESULT_CANCELED with no data. A screen that wants to report success has to call setResult and then finish() itself. It is a small thing, but it belongs with the same feature. A screen such as PersonalDataActivity, which saves on the right title button, is exactly the kind that would want to close with RESULT_OK.

What I want is a callback form. A screen calls startActivityForResult with a Class or an Intent and a callback. It later receives the result code and data in that callback, exactly once. It never sees a request code. The base class hands out the codes, remembers which callback goes with which code, and routes the result in onActivityResult. This is this class's own job. It already routes clicks to onClick and title bar events to the TitleBarAction methods, so routing activity results is the same kind of plumbing.

I considered two other approaches. The first is the androidx Activity Result API with registerForActivityResult. It wants launchers registered up front, during creation, which does not fit a helper that any subclass calls ad hoc from a click handler. It would also mean new contracts and imports that nothing in this class uses yet. The second is a single generic listener field that every result goes to. That reintroduces the switch on request codes that I am trying to remove. A map from request code to callback is the smallest thing that does the job. I use SparseArray because the keys are ints and the platform already provides it, so the only new import is android.util.SparseArray.

Request codes have constraints. AppCompatActivity is a FragmentActivity, and it rejects request codes that use more than the lower 16 bits, so nothing above 0xffff can be handed out. Subclasses may also still use the old pattern with small hand-picked codes like 1 or 100. To stay out of their way, the callback codes come from a range that starts at 0x1000 and ends at 0xffff. A counter, nextRequestCode, walks through that range and wraps back to the start after 0xffff. It skips any code whose callback is still waiting, so two pending launches never share a code. If every code in the range is held, which would take 61440 launches still waiting at once, I throw an IllegalStateException instead of looping forever. The guard checks whether the map's size exceeds LAST minus FIRST, which is 61439, so it fires exactly when all 61440 codes are taken.

The callback is put into the map before the launch, because the launch is what can fail. startActivityForResult can throw, for example ActivityNotFoundException when nothing handles the intent, or a SecurityException. In that case no result will ever arrive for the code. So I catch RuntimeException, remove the entry, and rethrow the same exception. Callers still see exactly the failure they would see today, and the map does not fill up with dead entries.

Dispatch lives in an override of onActivityResult. It looks up the code. If a callback is there, it removes the entry first and then calls the callback with the result code and data. Removing first means a callback that starts another screen for a result cannot find its own stale entry, and the freed code can be reused. If no callback is registered, the call goes on to super.onActivityResult unchanged. Hand-picked codes, and anything else the framework routes through the activity, reach whatever subclass or superclass logic handled them before. I do not call super for codes that do have a callback. Those codes never have the upper 16 bits set, so the fragment machinery has nothing to decode in them.

One consequence has to be stated plainly in the comments. A subclass that already overrides onActivityResult and does not call super will hide the callbacks from itself. The method's comment says subclasses must call super for callbacks to be reached. RegisterActivity and the others that override onClick or configImmersionBar are not affected. Only an onActivityResult override matters, and I would still need to check whether any screen has one.

Recreation is the other edge. The map holds lambdas and anonymous classes, which cannot be written into a Bundle. When the screen is destroyed and recreated while another screen is open, whether by rotation or by process death, the new instance starts with an empty map. The result for, say, code 0x1000 then finds no callback and goes to super.onActivityResult, where it is quietly ignored. That is no worse than today for a screen with no onActivityResult override. I document it on the field instead of pretending to persist callbacks. Locking orientation or using the older pattern remains the answer for screens that must survive this.

For the closing side, finishResult(int) and finishResult(int, Intent) call setResult and then finish(). They sit next to onLeftClick, which keeps its plain finish(). A back press from the title bar still yields RESULT_CANCELED with null data, which is what the callback's documentation tells receivers to expect when the started screen set nothing.

The callback type is a small public interface nested in the class, OnActivityCallback. It has one method, onActivityResult(int resultCode, Intent data), so subclasses can pass lambdas. Users have to name it when they write an anonymous class, so the name matters. Nesting keeps it beside the only class that consumes it. The new overloads are named startActivityForResult and take Class or Intent plus the callback, with an optional Bundle of options. They cannot collide with the platform's startActivityForResult(Intent, int) or (Intent, int, Bundle), because the parameter types differ at the second position. Passing null for the callback cannot match the int forms either. The existing startActivity(Class), getString(String), and everything the other screens call keep their current behaviour.

Here is a concrete run. A freshly created screen calls startActivityForResult(PictureActivity.class, callback). It gets code 0x1000, which is 4096, and the map holds one entry. The picture screen calls finishResult(RESULT_OK, data), so the callback receives -1 and that data intent, and the map is empty again. A second launch in the same instance gets 4097, because the counter moves on regardless. Today the same flow needs the screen to pick a code, override onActivityResult, compare the code and pull out the data itself. A launch of an Intent that no app handles throws ActivityNotFoundException from the new call exactly as from the old one, and afterwards the map is still empty.

A test should pin down a few things. A result for a registered code reaches its callback once, and a second delivery with the same code goes to super. A result for an unregistered code, such as 1, is not consumed. A launch that throws leaves no entry behind and does not advance past a usable code in a way that matters. Codes wrap from 0xffff back to 0x1000 and skip any that are still pending. finishResult sets the given code and data before finishing. The header comment and the class Javadoc also get a sentence each, since both describe what the base offers and would otherwise omit the result support.

@@ -3,7 +3,9 @@
  * listens to it. It then sets up the status bar with ImmersionBar and only after that calls
  * initView() and initData(), so both can look up views. Subclasses also get title bar
  * pass-throughs, toasts through ToastUtils, click helpers that route to onClick(View), and intent
- * helpers.
+ * helpers. A screen can also start another one for a result and get that result back in a
+ * callback, without choosing request codes or overriding onActivityResult, and a started screen
+ * can set its result and close in one call.
  */
 package com.quavatra.diary.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,7 @@
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), then runs initView() and
  * initData(); listens to the TitleBar in the layout (left finishes the screen) and sets the status
- * bar.
+ * bar. Results of screens started with a callback are routed to that callback.
  */
 public abstract class MyActivity extends AppCompatActivity
         implements TitleBarAction, ToastAction, SwipeAction, View.OnClickListener {
@@ -40,6 +43,22 @@
      * methods use it directly, so they need a layout with a TitleBar.
      */
     private TitleBar titleBar;
+
+    /** Request codes handed out for callbacks start here, above small hand-picked codes. */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x1000;
+
+    /** FragmentActivity rejects request codes that use more than the lower 16 bits. */
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xffff;
+
+    /**
+     * Callbacks waiting for a result, by the request code they were started with. Each is removed
+     * when its result arrives. The array is not saved, so after the screen is recreated a pending
+     * result finds no callback and goes to the default onActivityResult.
+     */
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+
+    /** The request code the next callback gets, unless it is still waiting. */
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +122,49 @@
         startActivity(new Intent(this, type));
     }
 
+    /** Starts the given screen and passes its result to the callback. */
+    public void startActivityForResult(Class<? extends Activity> type,
+            @NonNull OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, type), null, callback);
+    }
+
+    /** Starts the intent and passes the result to the callback. */
+    public void startActivityForResult(Intent intent, @NonNull OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts the intent with the given options and passes the result to the callback once, when it
+     * arrives in onActivityResult. The request code is chosen here and never reaches the caller.
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options,
+            @NonNull OnActivityCallback callback) {
+        int requestCode = obtainRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code; free it before rethrowing.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** The next request code in the callback range that no waiting callback holds. */
+    private int obtainRequestCode() {
+        if (activityCallbacks.size() > LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE) {
+            throw new IllegalStateException("No free request code for another activity callback");
+        }
+        while (true) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            if (activityCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+    }
+
     public void showViews(View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
@@ -135,6 +197,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Hands a result to the callback it was started with and drops that callback. Results of
+     * request codes that have no callback go on to the default handling, so subclasses that
+     * override this must call super for the callbacks to be reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before the call, so a callback that starts another screen can reuse the code.
+        activityCallbacks.remove(requestCode);
+        callback.onActivityResult(resultCode, data);
     }
 
     @Override
@@ -257,13 +336,36 @@
 
     @Override
     public void onLeftClick(View view) {
+        // No result is set, so a screen waiting on this one gets RESULT_CANCELED.
         finish();
     }
 
+    /** Sets this screen's result for the one that started it, with no data, and closes it. */
+    public void finishResult(int resultCode) {
+        finishResult(resultCode, null);
+    }
+
+    /** Sets this screen's result and data for the one that started it and closes it. */
+    public void finishResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * Does nothing here; PersonalDataActivity overrides it to save.
      */
     @Override
     public void onRightClick(View view) {
     }
+
+    /** Receives the result of a screen started with startActivityForResult and a callback. */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode the code the started screen set, or Activity.RESULT_CANCELED when it
+         *                   set none or was closed with back
+         * @param data       the intent it set with its result, or null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
